The validation tests can pass while the rules they cover are wrong. The password length limits are only tried with six and 51 characters, a password without lower case is never tried, and the additional details test never checks that a supplied date is accepted or that an error stays on its own field. Tighten these cases so that an off-by-one, a half-working case rule or a misplaced error makes a test fail.

The password assertions look complete, but several of them leave room for a broken rule. The minimum is tried with "Abcde1", which has six characters, although the expected error names 8 as the limit. A rule that compares the length against 7 and still reports MIN_LENGTH$8 satisfies that assertion. The maximum has a similar gap: 51 characters must fail, but no password of exactly 50 is tried, so a rule that already rejects 50 goes unnoticed. The case rule is only seen failing for "abcdefgh1", which lacks upper case. A check that looks for upper case alone would therefore pass, although CONTAINS_UPPER_AND_LOWER promises both.

The details test has a different hole. For the form with "12345" and a date in 1990, it reads only the errors of AdditionalDetailsForm::number. Nothing asserts that the date is accepted, so a validator that always puts REQUIRED on the date property passes all three assertions. The two failing forms are likewise read only at the property that is expected to fail, so an error that leaks onto the other property stays invisible.

I want to close these gaps with inputs next to the limits and with a look at both properties of each details form. For the minimum, "Abcdef1" has seven characters and must give MIN_LENGTH$8. With the faulty comparison against 7, "Abcde1" still gives the expected error, while "Abcdef1" gives null and the test fails. For the maximum, "Abc1" plus 46 times "x" is exactly 50 characters, has both cases and a digit, and must be valid. The minimum needs no new accepting case, because "Abcdefg1" already passes with exactly eight characters. "ABCDEFG1" also has eight characters and a digit, so only the missing lower case can be reported. I keep the "Abcde1" and 51-character assertions, since they still hold and cost nothing.

For the details I prefer to hold each result in a local value and read number and date from it. Asserting the overall validity of the complete form would be shorter, but it would not say which property is wrong, and it would do nothing for the two failing forms. With both properties read, "12a45" with a date must give CONTAINS_NUMBER on number and null on date, while "12345" with a null date must give REQUIRED on date and null on number. Today the second half of each pair goes unchecked.

The expectations follow from the rule names and from the errors that are already asserted, but the rules themselves live in the interactors. I take the limit of 50 as inclusive, as the existing comment calls 51 one over it; this still has to be checked by running the test. If one of the new assertions fails, the rule deserves a look before the expectation is changed. Only test inputs and assertions are affected, so no caller of the interactors notices anything.

@@ -43,12 +43,20 @@
             listOf(ValidationError.CONTAINS_UPPER_AND_LOWER.name),
             credentialsErrors("abcdefgh1").result[CredentialsForm::password]
         )
+        // Upper case alone is not enough either.
+        assertEquals(
+            listOf(ValidationError.CONTAINS_UPPER_AND_LOWER.name),
+            credentialsErrors("ABCDEFG1").result[CredentialsForm::password]
+        )
         assertEquals(
             listOf(ValidationError.CONTAINS_NUMBER.name),
             credentialsErrors("Abcdefgh").result[CredentialsForm::password]
         )
-        // "Abcde1" has six characters, two short of the minimum of 8.
+        // "Abcde1" has six characters, two short of the minimum of 8; "Abcdef1" is only one short.
         assertEquals(listOf("MIN_LENGTH$8"), credentialsErrors("Abcde1").result[CredentialsForm::password])
+        assertEquals(listOf("MIN_LENGTH$8"), credentialsErrors("Abcdef1").result[CredentialsForm::password])
+        // 4 + 46 = 50 characters reach the limit of 50 and still pass.
+        assertTrue(credentialsErrors("Abc1" + "x".repeat(46)).isValid)
         // 4 + 47 = 51 characters, one over the limit of 50.
         assertEquals(listOf("MAX_LENGTH$50"), credentialsErrors("Abc1" + "x".repeat(47)).result[CredentialsForm::password])
     }
@@ -83,15 +91,17 @@
         val details = RegisterDetailsInteractorImpl()
         // "12345" passes, while "12a45" is reported as CONTAINS_NUMBER, the same name the password
         // check uses for a missing digit.
-        assertNull(details.validateAdditionalDetails(AdditionalDetailsForm("12345", LocalDate.of(1990, 1, 1))).result[AdditionalDetailsForm::number])
-        assertEquals(
-            listOf(ValidationError.CONTAINS_NUMBER.name),
-            details.validateAdditionalDetails(AdditionalDetailsForm("12a45", LocalDate.of(1990, 1, 1))).result[AdditionalDetailsForm::number]
-        )
-        // A null date yields REQUIRED on the date property.
-        assertEquals(
-            listOf(ValidationError.REQUIRED.name),
-            details.validateAdditionalDetails(AdditionalDetailsForm("12345", null)).result[AdditionalDetailsForm::date]
-        )
+        val date = LocalDate.of(1990, 1, 1)
+        val complete = details.validateAdditionalDetails(AdditionalDetailsForm("12345", date)).result
+        assertNull(complete[AdditionalDetailsForm::number])
+        assertNull(complete[AdditionalDetailsForm::date])
+        // The error stays on the number; the date next to it is still accepted.
+        val badNumber = details.validateAdditionalDetails(AdditionalDetailsForm("12a45", date)).result
+        assertEquals(listOf(ValidationError.CONTAINS_NUMBER.name), badNumber[AdditionalDetailsForm::number])
+        assertNull(badNumber[AdditionalDetailsForm::date])
+        // A null date yields REQUIRED on the date property and nothing on the number.
+        val noDate = details.validateAdditionalDetails(AdditionalDetailsForm("12345", null)).result
+        assertEquals(listOf(ValidationError.REQUIRED.name), noDate[AdditionalDetailsForm::date])
+        assertNull(noDate[AdditionalDetailsForm::number])
     }
 }
